BannerActivity spells out the same things in several places. The banner image and the close label are looked up by id again at every use, the label even on every countdown tick. The RESULT_OK intent with result 1 is built in two methods, and the image load, the tap handling and the countdown all sit inline in onCreate. Each of these should be written once, in a clearly named place, so that onCreate reads as a short sequence of steps. What the user and callers see must stay the same: events, their order, label texts, tap handling, countdown length and returned result.

The trouble here is repetition, and it comes from one habit: whatever the activity needs, it writes out at the spot where it needs it. The close label is fetched with findViewById three times inside the timer, the banner image is fetched twice within three lines, and the code that returns the result to the caller exists in two copies. None of this is a bug today, but each copy is a chance for one of them to drift.

The lookups are the plainest case. onTick calls findViewById<TextView>(R.id.tvClose) every time it fires, only to set a short text. onFinish then looks up the same id twice more, once to write "x" and once to attach the click listener. The id and the view type are therefore repeated at each use, which hides the little that actually happens to the label.

The banner image has an extra oddity. The Glide chain ends by finding it through a fully qualified R class from another package, while the tap listener right below finds it through the plain R that the rest of these lines use. A reader has to stop and ask whether two different views are meant. They probably resolve to the same id, since the name is the same and the tap listener is clearly meant for the picture being loaded, but this is the one point I want to check in the running app.

My answer is to hold each view in a private property, bannerImage and closeLabel, initialised with by lazy. A plain initialiser would not work, because a property initialiser runs while the activity is being constructed, long before a layout exists. A lateinit var assigned in onCreate would work, but it would leave a mutable field and one more step whose order matters. With lazy, the lookup stands beside the declaration and happens on first use, which falls at the same stage where the present findViewById calls already depend on the layout being set.

I pass LazyThreadSafetyMode.NONE because these properties are only touched from onCreate, from the methods it calls and from the timer callbacks. CountDownTimer delivers its callbacks on the looper of the thread that created it, which here is the main thread. Locking would suggest a concurrency concern that views do not have.

The second repetition is the exit. doFinish and handleMessage both create an Intent, put the extra "result" with value 1, call setResult with Activity.RESULT_OK and call finish(). The only real difference is the condition in front: doFinish asks finishPermitted, while handleMessage asks whether msg.what is 101. I move the shared four statements into closeWithResult and leave both conditions exactly where they are.

It would be tempting to let handleMessage call doFinish instead, since that method already exists. That would be wrong, because message 101 must close the banner even while finishPermitted is still false. VastManager sends exactly that message through the companion's iMsg, and if the call went through doFinish it would be silently dropped during the countdown. A separate method without any condition keeps the two ways out distinct while sharing what they have in common.

The third part is onCreate itself. After the two doEvent calls it goes straight into a Glide chain with an anonymous RequestListener, then a click listener with its own try block, then an anonymous CountDownTimer. I turn these into showBannerImage, openClickThrough and startCloseCountdown, so the end of onCreate becomes three calls. Their order is the present one: the load starts first, the tap listener is attached next, and the timer starts last. Both doEvent calls still come before the load.

I keep the Glide listener as an anonymous object inside showBannerImage rather than turning it into a property or a class. It is used once, next to the load it observes, so moving it further away would not make anything clearer. The same goes for the timer object, which stays assigned to closeTimer as it is now.

The tap handler gains a little more from having its own method. The labelled return@setOnClickListener becomes an ordinary return. Inside the let block on StaticValues.adClickThroughCounter, the present code checks it.isNotEmpty() and then reads the static field a second time with !! before taking element 0. The value is already at hand as it, so it[0] says the same thing and avoids a second read that could in principle see a different value. The catch of Exception with printStackTrace stays, so a URI that no app can open still leaves the banner on screen.

Take a tick with 7400 ms left as an example. Under the present lines, onTick finds tvClose, divides 7400 by 1000 and writes "7". Under the new lines, closeLabel returns the view it already holds and the same integer division gives the same "7". When the timer ends, the label shows "x", finishPermitted becomes true and the close listener is attached, in that order, both before and after.

For the exits, suppose message 101 arrives while finishPermitted is false. Today handleMessage builds the intent itself, and the caller gets RESULT_OK with result 1. With the new lines it calls closeWithResult and the caller gets the same. Calling doFinish in that same state does nothing, now as before, because the condition still guards the shared method.

The properties hold views that belong to this activity, so they keep nothing alive that the activity does not already own. A recreated activity is a new instance with its own lazy values, so no stale view can carry over. handleMessage does not touch either property, so the thread that delivers a message has no bearing on the lookups.

A test worth having would launch the activity and pin down the behaviour that must not move. Closing before the countdown ends has no effect, closing after it returns RESULT_OK with result 1, and message 101 returns the same result at once. It should also confirm that the picture lands in the same view that reacts to taps, because that is where the two R references become one. A tap with adClickThrough set to null should start no activity and send no tracking event.

@@ -50,6 +50,22 @@
     private var closeTimer: CountDownTimer? = null
 
     /**
+     * Shows the ad and takes the tap that opens the click-through URL. Looked up on first use, so
+     * it must not be read before the layout is set.
+     */
+    private val bannerImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.bannerImage)
+    }
+
+    /**
+     * Shows the countdown and then the "x" that closes the banner. Looked up on first use, like
+     * bannerImage.
+     */
+    private val closeLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvClose)
+    }
+
+    /**
      * Does not call super, so a back press during the countdown does nothing.
      */
     override fun onBackPressed() {
@@ -61,11 +77,19 @@
      */
     private fun doFinish() {
         if (finishPermitted) {
-            val intent = Intent()
-            intent.putExtra("result", 1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and extra result=1. It checks nothing itself; whether the banner may
+     * close is up to the calling method.
+     */
+    private fun closeWithResult() {
+        val intent = Intent()
+        intent.putExtra("result", 1)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +102,15 @@
         VastManager.doEvent(this, "onCreativeInit", 0)
         VastManager.doEvent(this, "creativeView", 0)
 
+        showBannerImage()
+        bannerImage.setOnClickListener { openClickThrough() }
+        startCloseCountdown()
+    }
+
+    /**
+     * Starts loading the ad image into bannerImage.
+     */
+    private fun showBannerImage() {
         Glide.with(this)
             .load(StaticValues.adSrcImage)
             .listener(object : RequestListener<Drawable> {
@@ -112,42 +145,50 @@
                 }
 
             })
-            .into(findViewById<ImageView>(ru.vellavio.ru101.R.id.bannerImage))
-
-        findViewById<ImageView>(R.id.bannerImage).setOnClickListener {
-            try {
-                // Without a click-through URL the tap is ignored, and no tracking event is sent
-                // either.
-                val uri = StaticValues.adClickThrough ?: return@setOnClickListener
-                // Only the first tracking URL in the list is reported.
-                StaticValues.adClickThroughCounter?.let {
-                    if (it.isNotEmpty()) {
-                        VastManager.doURLEvent(this, StaticValues.adClickThroughCounter!![0])
-                    }
+            .into(bannerImage)
+    }
+
+    /**
+     * Reports the tap and opens the click-through URL in another app.
+     */
+    private fun openClickThrough() {
+        try {
+            // Without a click-through URL the tap is ignored, and no tracking event is sent
+            // either.
+            val uri = StaticValues.adClickThrough ?: return
+            // Only the first tracking URL in the list is reported.
+            StaticValues.adClickThroughCounter?.let {
+                if (it.isNotEmpty()) {
+                    VastManager.doURLEvent(this, it[0])
                 }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(uri)
-                startActivity(i)
-            } catch (e: Exception) {
-                // Any failure, such as no app able to open the URI, is only printed, and the
-                // banner stays open.
-                e.printStackTrace()
             }
-        }
-
-        // The banner can only be closed once the countdown has finished
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(uri)
+            startActivity(i)
+        } catch (e: Exception) {
+            // Any failure, such as no app able to open the URI, is only printed, and the
+            // banner stays open.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the countdown shown in closeLabel. The user can only close the banner once it has
+     * finished.
+     */
+    private fun startCloseCountdown() {
         closeTimer = object : CountDownTimer(10000, 1000) {
             // Runs every 1000 ms over 10000 ms; with 7400 ms left the label shows "7", because
             // integer division truncates.
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvClose).text = (millisUntilFinished / 1000).toString()
+                closeLabel.text = (millisUntilFinished / 1000).toString()
             }
 
             // Replaces the countdown with "x" and attaches the close listener only at this point.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvClose).text = "x"
+                closeLabel.text = "x"
                 finishPermitted = true
-                findViewById<TextView>(R.id.tvClose).setOnClickListener { doFinish() }
+                closeLabel.setOnClickListener { doFinish() }
             }
         }.start()
     }
@@ -156,10 +197,7 @@
         Log.v("vast5555", "BannerActivity handleMessage what:" + msg?.what)
         // Closes with the same result as doFinish, but without checking finishPermitted.
         if (msg?.what == 101) {
-            val intent = Intent()
-            intent.putExtra("result", 1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithResult()
         }
     }
 
